Tapping a home banner that the app cannot open gives the user nothing, or crashes. A banner whose type matches none of the four known kinds does nothing. So does a webview banner whose link is empty or the text "null". A banner with no type at all throws. A tag index beyond the loaded list also throws. All of these cases should show the same "not available" toast that a -1 tag already shows.

The category and sub-category taps are two copies of the same navigation. They should be handled once, so the fallback stays easy to follow.

The listener reads an index from the tapped view's tag and looks the banner up in the fragment's collections. It then walks an if/else-if chain on the banner type. The type is compared, ignoring case, with the category, sub_categories, product and webview string resources. The only user-visible fallback is the toast in the outer else. That toast fires when the index is -1 or when collections is null. Every other way a tap can fail to open something either ends silently or ends in an exception.

There are four such gaps in the present lines. First, the chain has no final else. A type like "video" matches nothing, and the comment above the chain says outright that the tap then does nothing. Second, in the webview branch the link check guards the whole body, and the comment there says the tap is otherwise ignored. A webview banner with an empty link or the literal "null" therefore leaves the user tapping with no response. Third, the guard only rules out -1. A tag of 3 against a list of three banners passes the check and makes collections.get(3) throw. Fourth, banner.getType() is dereferenced straight away, so a banner without a type throws on equalsIgnoreCase.

I want one rule: a tap either opens a screen or shows the "not available" toast. Errors that happen while building or starting a screen are different. The product and webview branches already route those to ErrorReportTask. That is a report of a broken screen, not a banner the app cannot open, so I leave both catch blocks as they are and do not add a toast to them.

The toast text and the call that shows it are written out once in the outer else. I need them in at least four places now: the outer else, the empty-type case, the unknown-type else and the bad webview link. I pull the three lines into a small private method, showNotAvailable. It keeps the same context, string resource and duration, so the existing -1 case looks exactly as it does today.

For the index check I replace position != -1 with position >= 0 and also require position to be below collections.size(). Anything at or above the size now lands in the outer else along with -1. Negative values other than -1 also go there, where today they would throw from get. The null check on collections stays between the two comparisons, so size() is only called on a list that exists. I keep Integer.parseInt on the tag as it is. The tag is the fragment's own bookkeeping, and the comment already states that it must hold the index as text.

A missing type is checked with TextUtils.isEmpty, which the file already imports and uses for the link and title. An empty or null type shows the toast and returns before the chain. An empty string would have matched no branch anyway, so for it the only difference is the toast. For null it replaces a crash.

The category and sub-category branches are identical except for the action label in the analytics event. Category sends the literal "category". Sub-category sends fragment.getString(R.string.sub_categories). Leaving both copies in place would mean keeping two identical navigation blocks in step while I reshape the chain around them.

I merge them into one branch guarded by a boolean isCategory. It is computed from the category comparison first, and the condition then ORs in the sub_categories comparison. The label becomes isCategory ? "category" : the sub_categories string. Order matters here. The old chain tested category first, so a type that somehow matched both resources sent "category". Because isCategory is evaluated first and picks the label, that precedence holds. The intent, its extras and the transition animation in the surviving branch are untouched, so both types still reach ProductActivity with the same ID, title and category model extras.

An alternative would be to compute an "opened" flag through every branch and show the toast once at the bottom. That spreads bookkeeping into the product branch, which always starts its screen or reports an error. Explicit else branches at the two points where nothing is opened are shorter and sit right next to the comments that describe those cases. So I add an else with showNotAvailable after the webview branch for unknown types. Inside the webview branch I add an else to the link check.

The webview else sits inside the existing try. showNotAvailable does nothing there that the catch would need to handle, and keeping it inside avoids restructuring the branch. The analytics event for webview is still sent only when the link is usable, so a bad link produces a toast and no event. That matches the current rule that the event is sent only when a screen is about to open.

Several comments become false and need mending. The opening comment about the tag now covers an out-of-range index and a missing type. The note that an unmatched type "does nothing" goes, and a comment on the new final else replaces it. The webview comment's "otherwise the tap is ignored" becomes a mention of the toast. The outer else's comment now says the index may be out of range. The sub-category branch's own comment about sharing the category destination disappears with the branch, and its meaning moves into a comment above the merged condition.

Some examples with concrete values. A list of three banners and a tag of "3" today passes position != -1, calls collections.get(3) and crashes. Afterwards 3 < 3 is false and the toast appears. A banner of type "video" at index 0 today falls through all four comparisons and nothing happens. Afterwards it reaches the final else and shows the toast.

A webview banner whose link is "null" today skips everything inside the try with no feedback. Afterwards it shows the toast and still sends no event. A sub-category banner with id "12" sends "banner-click" with the sub_categories label, its link and 12L, then opens ProductActivity, as before. A category banner sends "category" as before.

A test should pin these cases down. Tags -1, a negative number other than -1, and one equal to the list size must all show the toast without starting an activity. Empty and null types must toast. An unknown type must toast. A webview banner with an empty link and one with "null" must toast and send no analytics event.

On the positive side, the test should check the analytics action label for category versus sub-category, and that both start ProductActivity with identical extras. Product and valid webview banners must start their screens and never show the toast. A product banner whose conversion throws must still go only to ErrorReportTask, with no toast. The fragment keeps constructing the listener with itself as the argument, and neither the constructor nor onClick changes shape, so the fragment needs no change.

@@ -34,19 +34,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag must hold the banner's list index as text. A tag of -1 leads to the toast at the
-		// end.
+		// The tag must hold the banner's list index as text. A tag of -1, an index outside the
+		// loaded list or a banner without a type leads to the "not available" toast.
 		int position = Integer.parseInt(v.getTag().toString());
-		if (position != -1 && fragment.collections != null) {
+		if (position >= 0 && fragment.collections != null
+				&& position < fragment.collections.size()) {
 			BannerItem banner = fragment.collections.get(position);
 			String type = banner.getType();
-			// A type that matches none of the four resources falls through every branch, so the
-			// tap does nothing.
-			if (type.equalsIgnoreCase(fragment.getString(R.string.category))) {
+			if (TextUtils.isEmpty(type)) {
+				showNotAvailable();
+				return;
+			}
+			// Category and sub-category banners open the same screen with the same extras; only
+			// the event's action label differs. Category is checked first.
+			boolean isCategory = type.equalsIgnoreCase(fragment.getString(R.string.category));
+			if (isCategory
+					|| type.equalsIgnoreCase(fragment.getString(R.string.sub_categories))) {
 				// Any exception while building or sending the event is only printed, so the
 				// navigation below still runs.
 				try {
-					fragment.analyticsTracker.sendEvent("banner-click", "category",
+					fragment.analyticsTracker.sendEvent("banner-click",
+							isCategory ? "category" : fragment.getString(R.string.sub_categories),
 							fragment.collections.get(position).getLink(),
 							Long.valueOf(fragment.collections.get(position).getId()).longValue());
 				} catch (Exception e) {
@@ -62,30 +70,6 @@
 				fragment.startActivity(intent);
 				// This is called right after startActivity so that the new screen uses the
 				// right-in and left-out animations.
-				fragment.getActivity().overridePendingTransition(R.anim.shopify_right_in,
-						R.anim.shopify_left_out);
-
-			} else if (type
-					.equalsIgnoreCase(fragment.getString(R.string.sub_categories))) {
-				// This branch uses the same destination and extras as the category branch. Only
-				// the event's action label differs.
-				try {
-					fragment.analyticsTracker.sendEvent("banner-click",
-							fragment.getString(R.string.sub_categories),
-							fragment.collections.get(position).getLink(),
-							Long.valueOf(fragment.collections.get(position).getId()).longValue());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				Intent intent = new Intent(v.getContext(),
-						ProductActivity.class);
-				intent.putExtra("ID",
-						fragment.collections.get(position).getId());
-				intent.putExtra(fragment.getString(R.string.title),
-						fragment.collections.get(position).getTitle());
-				intent.putExtra(fragment.getString(R.string.categorymodel),
-						banner.getCategoryModel());
-				fragment.startActivity(intent);
 				fragment.getActivity().overridePendingTransition(R.anim.shopify_right_in,
 						R.anim.shopify_left_out);
 
@@ -118,7 +102,7 @@
 
 				try {
 					// Only a non-empty link that is not the literal text "null" opens a screen;
-					// otherwise the tap is ignored.
+					// otherwise the "not available" toast is shown.
 					if (!TextUtils.isEmpty(banner.getLink())
 							&& !banner.getLink().equalsIgnoreCase("null")) {
 
@@ -155,6 +139,8 @@
 						intent.putExtra("feature_details", featureObj.toString());
 						fragment.startActivity(intent);
 
+					} else {
+						showNotAvailable();
 					}
 				} catch (Exception e) {
 					new ErrorReportTask(fragment.getActivity(), e, fragment.getResources().getString(
@@ -162,16 +148,25 @@
 							,getClass().getSimpleName()).execute();
 				}
 
+			} else {
+				// A type that matches none of the four resources has no screen to open.
+				showNotAvailable();
 			}
 
 		} else {
-			// This runs when the tag is -1 or the fragment has no collections loaded yet.
-			Toast.makeText(fragment.getActivity(),
-					fragment.getString(R.string.product_not_available),
-					Toast.LENGTH_SHORT).show();
+			// This runs when the tag is -1 or out of range, or the fragment has no collections
+			// loaded yet.
+			showNotAvailable();
 		}
 
 	}
 
+	// Tells the user that the tapped banner cannot be opened.
+	private void showNotAvailable() {
+		Toast.makeText(fragment.getActivity(),
+				fragment.getString(R.string.product_not_available),
+				Toast.LENGTH_SHORT).show();
+	}
+
 
 }
